The getExceededSlots test can pass for a wrong implementation. Its only exceeded reading is slot 1 at the head of the list, and nothing is checked between zero and two minutes of sensor age. The test should prove which slots are reported and hold the one-minute rule more tightly, because alarms depend on both.

The test gives getExceededSlots two readings: a TEMPERATURE of 9.0 against 2.0..8.0 in slot 1, and a HUMIDITY of 45.0 against 30.0..60.0 in slot 2. It expects listOf(1) for a sensor seen now and an empty list for one seen two minutes ago. The weakness is that slot 1 is also the first reading, so its slot number equals its one-based position. An implementation that returns positions instead of slots gives [1] and passes, and so does one that stops after the first exceeded reading.

The age check is loose in a similar way. The test name promises a limit of one minute, but the only ages tried are zero and two minutes. A cutoff of ten seconds or of 100 seconds satisfies both assertions, although each breaks the rule in the name.

I keep the same call and choose inputs that separate the right answer from these wrong ones. The temperature reading moves to slot 3, humidity stays within its limits in slot 2, and a PRESSURE of 940.0 against 950.0..1050.0 goes into slot 4. The expected list is now [3, 4]. One-based positions would give [1, 3], and stopping at the first exceeded reading would give [3], so both mistakes fail. The pressure reading also brings a value under its low limit into this test, where until now only a value over the high limit appears. The exceeded slots ascend in list order, so the test does not decide between input order and sorted order.

For the age I check 30 and 90 seconds alongside zero and two minutes. With a ten-second cutoff, the 30-second sensor would return an empty list and fail; with a 100-second cutoff, the 90-second sensor would return [3, 4] and fail. I stay away from exactly 60 seconds because the clock moves between building the sensor and evaluating it, which would make that case unstable. Each assertion carries the age in its message, so a failure inside a loop names its case. The 90-second case relies on the cutoff really being one minute, as the test name says, and that still has to be checked against getExceededSlots itself.

@@ -7,6 +7,7 @@
 
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.minutes
+import com.soywiz.klock.seconds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,11 +62,17 @@
 
     @Test
     fun onlyASensorSeenWithinTheLastMinuteReportsExceededSlots() {
-        val readings = listOf(measurement(Type.TEMPERATURE, 9.0, slot = 1) to threshold(Type.TEMPERATURE, 2.0, 8.0),
-            measurement(Type.HUMIDITY, 45.0, slot = 2) to threshold(Type.HUMIDITY, 30.0, 60.0))
-        // Slot 1 (9.0 over 8.0) is the only exceeded slot; the same readings from a sensor last
-        // seen two minutes ago give an empty list.
-        assertEquals(listOf(1), sensor(DateTime.now()).getExceededSlots(readings))
-        assertEquals(listOf<Int>(), sensor(DateTime.now() - 2.minutes).getExceededSlots(readings))
+        // Slot numbers differ from list positions, so a result built from positions cannot pass.
+        val readings = listOf(measurement(Type.TEMPERATURE, 9.0, slot = 3) to threshold(Type.TEMPERATURE, 2.0, 8.0),
+            measurement(Type.HUMIDITY, 45.0, slot = 2) to threshold(Type.HUMIDITY, 30.0, 60.0),
+            measurement(Type.PRESSURE, 940.0, slot = 4) to threshold(Type.PRESSURE, 950.0, 1050.0))
+        // Slot 3 (9.0 over 8.0) and slot 4 (940.0 under 950.0) are exceeded; the same readings from
+        // a sensor last seen more than a minute ago give an empty list.
+        for (age in listOf(0.seconds, 30.seconds)) {
+            assertEquals("seen $age ago", listOf(3, 4), sensor(DateTime.now() - age).getExceededSlots(readings))
+        }
+        for (age in listOf(90.seconds, 2.minutes)) {
+            assertEquals("seen $age ago", listOf<Int>(), sensor(DateTime.now() - age).getExceededSlots(readings))
+        }
     }
 }
